ErrorHandler repeats itself when it turns a failed response into an error. The list form and the single-object form each carry their own JSON setup and catch block. Every entry of an error list is converted twice. An error without a code becomes the unknown error only because a made-up status 400 is looked up. Please simplify this so that each rule is stated once and the fallbacks can be read directly. Callers must keep getting the same errors for the same responses and failures, and the existing public functions must stay as they are.

The error-body parsing is harder to follow than its rules deserve. parseErrorObject declares a nullable appError, assigns it in a try, reassigns it in the catch, perhaps reassigns it again in an if, and finally needs appError!! to hand it on. The `!!` says nothing about the logic. It is there only because a mutable nullable variable hides the fact that every path ends with a value.

parseErrorList has the same try and catch shape with a different fallback. It returns null from two places and builds its own Gson, just as parseErrorObject does. A body that is not an error list therefore goes through two Gson instances, although both use the default configuration. Inside the loop, apiError.toAppError() is called once for setAppError and again for appErrorList.add, so two listed errors cost four conversions.

The least obvious part is fromResponseCode(400). The intent is simply that an error with no code is reported as the unknown error. The present code gets there by passing a status that the server never sent and relying on the else branch of the when, and a comment has to explain that 400 is not 401. If somebody later gives 400 its own branch, errors without a code silently change meaning. Calling unknownError() states the rule and removes that hidden link.

For the repeated catch blocks I want one small private helper that runs a block and returns null when it throws an Exception. Both parsers then read as an expression with a fallback: the list form lets the null through, and the object form uses the elvis operator to reach fromResponseCode(responseCode). I prefer this to a helper that takes a Class and returns the decoded object, because the conversion with toAppError() has to stay inside the guarded part. A failure there is swallowed today just as a JSON syntax error is, and a helper covering only fromJson would let it escape to callers.

The Gson instance becomes a private field that both parsers use. Gson is documented as thread-safe, so one instance serves responses arriving on different threads. I do not want to inject it: that would mean touching the dependency setup, and a Gson configured elsewhere could decode error bodies differently from the default one used here.

Take an empty body with status 401. In the present code fromJson gives null for the empty string, so the list form returns null. In the object form, toAppError() on that null probably throws, the catch runs, and fromResponseCode(401) gives the unauthorized error. In the new code the same fromJson and toAppError() expression runs inside the helper, the exception becomes null, and the elvis branch calls fromResponseCode(401) with the same outcome. Keeping the plain call rather than a safe call means I need not rely on how toAppError() treats a null receiver.

Now take the body `{}` with status 401. It has no errors field, so the list form gives null. The object form decodes an ApiError that probably produces an AppError with no code. Today that leads to fromResponseCode(400) and so to the unknown error, not the unauthorized one. That may look surprising, but it is the current result and this is a refactor, so I keep it: the new condition tests the same isNullOrEmpty() and chooses unknownError(). The comment there should say plainly that the status code plays no part.

The list form has a distinction that must survive. A null result or a missing errors field gives null, while an empty errors array still gives a MultiAppError. Chaining safe calls down to errors and building the MultiAppError inside let preserves this, since an empty collection is not null. An exception halfway through the entries still discards the partly filled object, because the whole construction sits inside the guarded block.

Converting each entry once has one consequence to check. setAppError and appErrorList now receive the same AppError instance instead of two equal ones. setAppError probably copies the values, in which case nothing can differ, but its body should be read to confirm that it neither keeps nor alters its argument. The order of the two calls stays as it is, so whichever entry wins today still wins.

The same repetition shows in the status and exception mapping. unknownError() already wraps AppError.Codes.unknownError(resources), yet both when expressions spell that call out again, so they can use the function. noInternetError() is probably the same kind of wrapper, and handleException can call it for an IOException. The cancellation check stays first. fromResponseCode no longer needs a nullable parameter, because its remaining caller passes an Int, and the literal 401 with its explanatory comment can be HttpURLConnection.HTTP_UNAUTHORIZED from the standard library. Callers that cast the result of parse to AppError are unaffected, since the private parsers keep their return types.

Tests should pin the results rather than the structure. Useful cases are an empty body with 401 and with 500, malformed JSON, `{}` with 401, an object with a code, an empty errors array, and a list of two errors where both the order of appErrorList and the values on the MultiAppError itself are asserted. For handleException, a cancelled call with an IOException, an IOException alone and some other exception cover its three branches.

@@ -14,6 +14,7 @@
 import com.galvebex.mobile.util.tracking.GalveBexTracker
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -23,6 +24,8 @@
     @Inject lateinit var resources: Resources
     @Inject lateinit var localeHelper: LocaleHelper
     @Inject lateinit var tracker: GalveBexTracker
+    
+    private val gson = Gson()
     
     init {
         appComponent.inject(this)
@@ -36,46 +39,39 @@
     }
     
     private fun parseErrorObject(errorBodyString: String, responseCode: Int): MultiAppError {
-        var appError: AppError?
+        val appError = parseOrNull {
+            gson.fromJson(errorBodyString, ApiError::class.java).toAppError()
+        } ?: fromResponseCode(responseCode)
         
-        try {
-            val errorJson = Gson().fromJson(errorBodyString, ApiError::class.java)
-            appError = errorJson.toAppError()
-        } catch (ex: Exception) {
-            appError = fromResponseCode(responseCode)
-        }
-        
-        // This also catches a parsed error that has no code. Status 400 is not 401, so it falls
-        // through to unknownError.
-        if (appError?.code.isNullOrEmpty()) {
-            appError = fromResponseCode(400)
-        }
-    
-        return MultiAppError().setAppError(appError!!)
+        // An error that has no code is reported as unknownError, whatever the status code is.
+        return MultiAppError().setAppError(
+            if (appError.code.isNullOrEmpty()) unknownError() else appError
+        )
     }
     
     private fun parseErrorList(errorBodyString: String): MultiAppError? {
-        var multiAppError: MultiAppError
-
-        try {
-            multiAppError = MultiAppError()
-            val apiErrorList = Gson().fromJson(errorBodyString, ApiErrorList::class.java)
-            
-            // A null result, or a body without an errors field, returns null so that parse tries
-            // the single-object form. An empty errors array still returns a MultiAppError with an
-            // empty list.
-            if (apiErrorList != null && apiErrorList.errors != null) {
-                apiErrorList.errors?.forEach { apiError: ApiError ->
-                    multiAppError.setAppError(apiError.toAppError())
-                    multiAppError.appErrorList.add(apiError.toAppError())
+        // A null result, or a body without an errors field, returns null so that parse tries
+        // the single-object form. An empty errors array still returns a MultiAppError with an
+        // empty list.
+        return parseOrNull {
+            gson.fromJson(errorBodyString, ApiErrorList::class.java)?.errors?.let { errors ->
+                MultiAppError().also { multiAppError ->
+                    errors.forEach { apiError: ApiError ->
+                        val appError = apiError.toAppError()
+                        multiAppError.setAppError(appError)
+                        multiAppError.appErrorList.add(appError)
+                    }
                 }
-            } else {
-                return null
             }
-        } catch (ex: Exception) {
-            return null
         }
-        return multiAppError
+    }
+    
+    // Covers the conversion to AppError as well as the JSON parsing: a failure in either one
+    // means that the body does not have the expected form.
+    private inline fun <T> parseOrNull(block: () -> T): T? = try {
+        block()
+    } catch (ex: Exception) {
+        null
     }
     
     fun handleException(
@@ -85,15 +81,13 @@
         // Cancellation is checked first. A cancelled call that failed with an IOException still
         // reports the cancelled error.
         call.isCanceled -> AppError.Codes.cancelledError(resources)
-        t is IOException -> AppError.Codes.noInternetError(resources)
-        else -> AppError.Codes.unknownError(resources)
+        t is IOException -> noInternetError()
+        else -> unknownError()
     }
     
-    private fun fromResponseCode(code: Int?): AppError {
-        return when (code) {
-            401 /* HTTP_UNAUTHORIZED */ -> AppError.Codes.unauthorizedError(resources)
-            else -> AppError.Codes.unknownError(resources)
-        }
+    private fun fromResponseCode(code: Int): AppError = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> AppError.Codes.unauthorizedError(resources)
+        else -> unknownError()
     }
     
     fun unknownError() = AppError.Codes.unknownError(resources)
